The bargain list and the delete call both assume every response carries a code. A reply without one, or a success reply with no usable list body, is not handled cleanly. A delete that succeeds after the fragment has gone shows the server's message as if it were an error. A delete with an empty id still goes to the server. Each case should end quietly or show the no-data state.

Both listeners begin with getCode(result).equals("0"). If the server reply has no code field, getCode probably returns null, and that call throws a NullPointerException inside onNext. The list screen then gets neither its data nor an error state; at best the failure reaches onError indirectly. In the list branch, getObject's result goes straight into mView.user_get_user_bargain_list. A reply such as code "0" with an empty or null body can leave bean null, and the fragment is handed nothing to render. Per the existing comment, anything unusable should report error 2 so the no-data view appears. These two paths do not do that.

The delete path has a second problem. The condition is mView != null && code equals "0", and everything else falls to the toast branch. Suppose the fragment has detached and the server answers code "0". The else branch runs and toasts getMessage(result), which is the success message, shown as though the row had not been removed. When the code is non-zero but the body has no message, the toast is handed null or an empty string. A blank bargain_id, for example from a row whose id never arrived, is sent to the server anyway. The reply to that request can only be an error.

I turn the comparison around to "0".equals(getCode(result)). A missing code is then simply treated as not "0". That avoids adding a separate null check per call. In the list listener I return early when mView is null. On success I only hand bean to the view when it is non-null. Every other outcome, whether a non-zero code, a missing code or a null bean, falls through to a single mView.getError(2). In the delete listener I separate the code test from the view test. A success with no view now does nothing. A non-zero or missing code still toasts the server message, as today, but only when that message is non-blank. Before the request, a null or whitespace-only bargain_id returns immediately. There is nothing sensible to send, and the fragment's delete callback should not fire for it. I leave onError in the delete listener alone, since reporting network failures there would be a separate change.

Two examples show the difference. A list reply {"code":"0"} whose parse yields null today calls user_get_user_bargain_list(null). Now it calls getError(2). A delete reply carrying code "0" after detach today toasts the success text. Now it is silent. A reply with no code today probably throws in either listener. Now it gives getError(2) for the list. For delete it gives a toast only if a message is present.

Tests should pin down several cases. A missing code yields getError(2) on the list. Code "0" with a null parse also yields getError(2). A detached view on delete success produces no toast. An empty or "   " bargain_id never reaches the model. The normal code "0" list and delete paths must behave exactly as before. The existing comment about error 2 needs widening to mention missing codes.

@@ -31,15 +31,21 @@
         model.user_get_user_bargain_list(mContext, status, pageno, mView.bindLifecycle(), new ObserverResponseListener<String>() {
             @Override
             public void onNext(String result) {
-                // A non-zero code reports error 2, the same as a parse error, so the fragment
-                // shows its no-data view rather than the error view.
-                if (mView != null && getCode(result).equals("0")) {
+                // A non-zero or missing code, or a body that parses to nothing, reports error 2,
+                // the same as a parse error, so the fragment shows its no-data view rather than
+                // the error view.
+                if (mView == null) {
+                    return;
+                }
+                if ("0".equals(getCode(result))) {
                     BaseListEntity<MyBargainEntity> bean = getObject(result, new TypeToken<BaseListEntity<MyBargainEntity>>() {
                     }.getType());
-                    mView.user_get_user_bargain_list(bean);
-                } else if (mView != null) {
-                    mView.getError(2);
+                    if (bean != null) {
+                        mView.user_get_user_bargain_list(bean);
+                        return;
+                    }
                 }
+                mView.getError(2);
             }
 
             @Override
@@ -57,15 +63,25 @@
 
     @Override
     public void user_get_bargain_delete(String bargain_id) {
+        // Without an id there is nothing to delete, so no request is sent.
+        if (bargain_id == null || bargain_id.trim().length() == 0) {
+            return;
+        }
         model.user_get_bargain_delete(mContext, bargain_id, mView.bindLifecycle(), new ObserverResponseListener<String>() {
             @Override
             public void onNext(String result) {
-                if (mView != null && getCode(result).equals("0")) {
-                    mView.user_get_bargain_delete();
+                if ("0".equals(getCode(result))) {
+                    // A success that arrives after the view is gone needs no message.
+                    if (mView != null) {
+                        mView.user_get_bargain_delete();
+                    }
                 } else {
-                    // On a non-zero code, the server message is shown as a toast and the row stays
-                    // in the list.
-                    ToastUtil.showShortToast(getMessage(result));
+                    // On a non-zero or missing code, the server message, if any, is shown as a
+                    // toast and the row stays in the list.
+                    String message = getMessage(result);
+                    if (message != null && message.trim().length() > 0) {
+                        ToastUtil.showShortToast(message);
+                    }
                 }
             }
 
